The basket contract's server-request hook takes `java.lang.Thread` instead of the app's own `Thread` type from `ir.fentetia.inbook.Utility`, which the home screen's contract uses. The basket view therefore cannot say which server request it wants in the terms the rest of the app uses. It should take the same type as the home contract.

`PresenterOpsFromView.onViewRequestServer` is declared with a parameter of type `Thread`. The imports at the top bring in `tbl_factor`, `tbl_item`, `ObInBookDialog`, `Click` and `Frag`, but nothing named `Thread`. So the name falls back to `java.lang.Thread`. The Javadoc above the method already points this out and contrasts it with `HomeComponents.onViewRequestServer`, which takes `ir.fentetia.inbook.Utility.Thread`. A request to the server is described by the app's own type, not by a JVM thread. As it stands, the basket contract asks the view to hand the presenter an arbitrary `java.lang.Thread`, and the presenter cannot use that to pick a request. This is a typing bug in the contract, not a difference in design.

The least invasive fix is a single-type import of `ir.fentetia.inbook.Utility.Thread`, in alphabetical order after `Frag` with the other `Utility` imports. Inside this file that import takes precedence over the implicit `java.lang` one, so the existing signature now means the intended type. I could instead spell out the fully qualified name in the parameter list, but that is out of step with how this file names `Click` and `Frag`. It would also leave the two contracts written differently. Nothing else in the interface uses `java.lang.Thread`, so the shadowing is harmless.

The Javadoc now describes the defect, so it has to be rewritten to state what the method takes and why it matches the home contract. Everything else in the file keeps its signature. That includes the row-click, description and model methods that `BasketModel`, `BasketPresenter` and `BasketFragment` implement or call. The one place that probably needs checking is `BasketPresenter`'s override of `onViewRequestServer`. It must declare its parameter with the `Utility` type, either through the same import or a qualified name, or it stops overriding. Any view code that calls the method must now pass that type.

Take an example. Today, a call like `onViewRequestServer(new Thread(...))` with a plain JVM thread compiles, and the presenter gets an object that says nothing about which request is meant. Afterwards, that call is rejected at compile time. A call passing a `Utility.Thread` value, the same kind of value the home screen passes, compiles and reaches the presenter unchanged. A compile-level check that `BasketPresenter` still implements the whole interface covers this.

@@ -12,6 +12,7 @@
 import ir.fentetia.inbook.Models.Pojo.ObInBookDialog;
 import ir.fentetia.inbook.Utility.Click;
 import ir.fentetia.inbook.Utility.Frag;
+import ir.fentetia.inbook.Utility.Thread;
 
 import java.util.List;
 
@@ -46,8 +47,9 @@
         void onViewHiddenFragmentCall(boolean hidden);
 
         /**
-         * With no import, Thread here does not resolve to ir.fentetia.inbook.Utility.Thread, unlike
-         * HomeComponents.onViewRequestServer.
+         * Thread here is ir.fentetia.inbook.Utility.Thread, imported above so that it shadows
+         * java.lang.Thread. This matches HomeComponents.onViewRequestServer: the view names the
+         * server request to run in the app's own type instead of handing over a JVM thread.
          */
         void onViewRequestServer(Thread thread);
 
